A long press on a comment only does something when the comment belongs to the current user. On anyone else's comment the press is swallowed and nothing happens, so a reader who wants to quote a comment or keep a number from it has to retype it.

Let a long press on another person's comment copy that comment's text to the clipboard, with a short toast to confirm. Copy only the comment's own text. If it has no text, leave the clipboard alone and show nothing. Long-pressing one's own comment must still ask about deleting it, and a long press must still not start a reply.

The row's long-press handler has a single branch. It compares data.USER_ID with the id from MyPreferences, opens the delete confirmation when they match, and returns true either way. The comment above it says as much: the press is consumed even when the comment is someone else's and nothing is shown. So for most rows in a thread the gesture is already captured by the adapter and then thrown away. The need is simply that the other half of that condition has no behaviour.

Copying suits that empty half well. It needs nothing from the server and leaves the list and the comment untouched, so no redraw is needed. The obvious alternative is a second listener interface in the manner of the reply one, leaving the host screen to decide what a long press means. CommentActivity and DiscussActivity each build this adapter and register their own reply listener, so that route would mean the same copying code in both. Doing it inside the adapter gives both screens the behaviour with no change on their side, and it matches how the delete is already handled here.

I also considered a small menu offering copy and delete together, which would make one's own comments copyable too. That would put an additional step in front of the existing delete confirmation, and people who know the present gesture would notice. Keeping the two cases on opposite sides of the same ownership check leaves the own-comment path exactly as it is.

Take a current user with id "7" and a comment whose USER_ID is "12" and whose CONTENT is "很好看". Today the equals check is false, the block is skipped, true is returned, and the user sees nothing. With the new branch the same press puts "很好看" on the clipboard and shows the toast "评论已复制". For a comment whose USER_ID is "7", both versions open the confirmation dialog, and the clipboard is not touched.

The text needs one check first. If CONTENT is null or "", writing it anyway would replace whatever the user had copied earlier with something useless, and the toast would then claim a success. TextUtils.isEmpty covers both values, and the method returns before it touches the clipboard. The press is still consumed in that case, so the comment above the listener has to say that nothing is shown only for a comment without text. A comment made only of spaces is still copied as it stands; I see no reason to interpret the text further.

Returning true stays unconditional, and that matters more now than before. If the copy branch let the press fall through, lifting the finger could also trigger the row's tap and begin a reply to the comment just copied. What is copied is CONTENT alone, without the commenter's name and without the nested replies, because a paste should give back what the person wrote. The handler uses the data object captured for the row, so a recycled row copies the comment it currently displays.

The clipboard comes from context.getSystemService, and both activities pass themselves as the context, so the service is available there. I use ClipData with android.content.ClipboardManager instead of the deprecated class in android.text. Those arrived in API level 11, which the project's minimum probably already exceeds, but that still has to be checked in the build settings. The clip label is only a description and never ends up in pasted text. The class description at the top also needs a new sentence, and its phrase about both requests should name the like and the delete so that copying is not read as one of them.

A test should pin down four things: a foreign comment's exact text lands on the clipboard; an own comment opens the dialog and leaves the clipboard as it was; an empty or null text leaves an earlier clip intact; and the long-press listener returns true in all of these cases, with the reply listener never called. It is also worth trying by hand a long press that starts on the nested replies, since that inner list probably handles its own touches and may not pass the gesture on to the row.

@@ -3,15 +3,19 @@
  * count, plus a nested list of its replies through AdapterCommentItem. Tapping a row reports the
  * commenter's name and RID to the registered OnReplyClickListener, and tapping the avatar opens
  * the author's page. Tapping the like count posts a like toggle, and a long press on the current
- * user's own comment asks for confirmation, then posts a delete. Both requests change the shared
+ * user's own comment asks for confirmation, then posts a delete. A long press on anyone else's
+ * comment copies its text to the clipboard. The like and delete requests change the shared
  * list or the comment in place only after the server reports success, then call
  * notifyDataSetChanged so the rows redraw.
  */
 package com.bravavan.sweetpraise.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,18 +160,35 @@
         });
 
         // Returning true consumes the long press, so the row's tap listener does not also fire.
-        // This holds even when the comment is someone else's and nothing is shown.
+        // The user's own comment offers a delete, and anyone else's has its text copied. The press
+        // is consumed even when the comment has no text to copy and nothing is shown.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // 判断该条评论是不是用户所说说
                 if (data.USER_ID.equals(MyPreferences.getInstance(context).getUserId())) {
                     showConfirmDialog(data);
+                } else {
+                    copyContent(data);
                 }
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the text of one comment on the clipboard and confirms it with a toast. Only CONTENT is
+     * copied, without the commenter's name or the nested replies. A comment with no text leaves
+     * the clipboard as it was and shows nothing.
+     */
+    private void copyContent(GetCommentResponse.ComentResponse data) {
+        if (TextUtils.isEmpty(data.CONTENT))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; a paste inserts the comment text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.CONTENT));
+        Utils.showToast(context, "评论已复制");
     }
 
     /**
